The training institution list can be narrowed to a subset, but the rows give no hint of why an institution matched. Every name, contact and address is drawn as plain text, so the user has to scan each row for the search term. Matching text in the organisation name, contact person and address should be coloured, ignoring case. The fixed labels and the "无" placeholders must never be coloured. The colour should be adjustable to suit the screen. With no search term, the list must look exactly as it does today.

Today `getView` binds three pieces of text per row. The organisation name goes straight into `title` when it is not blank. The contact name goes into `feature` behind the fixed label "联系人： ", or the placeholder "联系人： 无" when it is blank. The address goes into `content` behind "地    址： ", or "地    址： 无". All of it is plain `String` text handed to `setText`. The adapter has no notion of what the user searched for, so it cannot mark it. What I know of the program is that the owning fragment swaps the adapter's data between `institutionList` and a `childList` through `setList`. That is almost certainly a filtered view, which is where the missing feedback hurts.

The adapter should hold an optional search term and, when one is set, colour each match in the three values. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s is the natural fit. The layout stays as it is, no new views are needed, and each text a bind writes on a recycled row is fully replaced because `setText` overwrites both text and spans.

I considered adding a second constructor that takes the term. The fragment builds the adapter once and then only calls `setList`, so the term would be stale after the first search. A setter alongside `setList` matches how the adapter is already driven. I also want it to behave like `setList`: it only stores the value, and the caller calls `notifyDataSetChanged` as it presumably already does after swapping lists. I keep `getList`/`setList` and the constructor untouched, so the existing calls compile and behave as before. With no term set, every value goes out as the same plain string it does now.

The colouring must apply to the value and never to the label. If a user searches for "地址" or "联系人", colouring the fixed prefix in every row would be noise. So the helper takes the label and the value separately and builds `label + value`. It only starts looking for matches at `label.length()`. Because each match is at most `keyword.length()` long and the scan's last start index is `text.length() - length`, every span stays inside the value. The placeholder branches ("联系人： 无", "地    址： 无") keep their current plain `setText` and are never searched. That is right: "无" is not data. The title has no label, so it goes through the same helper with an empty prefix.

For matching I want case-insensitivity, because institution names mix Latin letters with Chinese. The obvious route is lowercasing both strings and calling `indexOf`. But `toLowerCase` can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are placed on. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string, so the indices are always the real ones. For Chinese text, case folding does nothing and this is an ordinary exact match. After a hit I jump past the match, so occurrences do not overlap. Searching "aa" in "aaa" colours only the first two characters rather than stacking spans.

The term needs normalising on the way in. I trim it, because search boxes commonly carry stray spaces, and a term of " 培训" would otherwise never match "阳光培训学校". The dangerous case is a term that is empty after trimming. A zero-length keyword makes `regionMatches` succeed at every index while the index advances by zero, an infinite loop on the UI thread. So the setter maps null, empty and whitespace-only to `null`, and the helper bails out on `null` before doing any work. `StringUtil.isBlank` probably already treats whitespace as blank, but I do not want the loop's termination to depend on that, so the check on the trimmed length is explicit.

The colour defaults to an opaque orange, 0xFFFF6600, written as an ARGB int so no extra import is needed. A separate setter lets a screen pick something matching its theme, for example a value from resources. Like the keyword setter, it only stores the value, and the next bind uses it. I create a fresh `ForegroundColorSpan` per match, because a single span object can only be attached once to a given `Spannable`.

The remaining changes are small. Three imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment describes exactly which texts the rows show and how, so it gets a sentence about the colouring and the fact that labels and placeholders are left alone. Otherwise it would describe an adapter without the feature.

Here is what a concrete input gives. Take keyword "培训" and an institution named "阳光培训学校" at address "培训路1号". Today the title shows "阳光培训学校" and the content shows "地    址： 培训路1号", both uncoloured. With the change, the title carries a span over indices 2 to 4. The content string starts with the eight-character label "地", four spaces, "址", "：" and a space, so the scan starts at 8 and colours indices 8 to 10, the "培训" of the address. The "培训" never falls inside the label, and the label itself is untouched.

A second example is keyword "abc" and name "ABC教育". `regionMatches` with `ignoreCase` true matches at index 0, so the title gets one span over 0 to 3 and "ABC" keeps its original capitals. Under the present lines it is plain "ABC教育". If the contact name is blank, the row still reads "联系人： 无" with no span, exactly as today. If the keyword is longer than the value, the loop bound is below the start and nothing is coloured.

One existing quirk stays as it is: a blank organisation name does not overwrite the title, so a recycled row can keep the previous institution's name. The change only alters what is written when the name is present. Fixing the blank-name case is a separate concern and I leave the condition exactly as it is.

Tests should pin down several things. With no keyword, each value comes back as a plain string equal to `label + value`. A keyword that appears in the label only produces no spans. Case-insensitive Latin matches cover the right range. Repeated occurrences each get their own non-overlapping span. Whitespace-only and empty keywords are treated as unset and return promptly. Calling the keyword setter with null after a search brings the plain rendering back on the next bind. Changing the colour makes the spans use the new value.

Nothing about image loading, the shared `RequestQueue`, the base URL handling or the price view is involved. Those parts of `getView` and the constructor remain exactly as written.

@@ -6,11 +6,17 @@
  * path read from shared preferences, or a fixed default when that is blank, joined with the bean's
  * logo path. Each row's holder keeps its pending image request, so a recycled row cancels the old
  * institution's request before asking for its own.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the
+ * organization name, contact name and address is drawn in a highlight colour. Fixed labels and the
+ * blank placeholders are never highlighted, and without a keyword rows look as they always have.
  */
 package com.xf.lygr.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
     private SharedPreferences biaoshi;
 
     private String weburl;
+
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted. Never empty,
+     * because an empty keyword would match at every position.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of highlighted matches; opaque orange unless a screen sets its own.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public TrainingInstitutionAdapter(Context context, List<TrainingInstitutionBean> list) {
         this.context = context;
@@ -70,6 +86,31 @@
 
     public void setList(List<TrainingInstitutionBean> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in name, contact and address. Surrounding spaces are dropped;
+     * null, empty or whitespace-only input turns highlighting off. Like setList, this only stores
+     * the value, so the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches; it takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -110,15 +151,16 @@
         viewHolder.price.setVisibility(View.GONE);
         TrainingInstitutionBean trainingInstitutionBean = list.get(position);
         if (!StringUtil.isBlank(trainingInstitutionBean.getORG_NAME())) {
-            viewHolder.title.setText(trainingInstitutionBean.getORG_NAME());
-        }
+            viewHolder.title.setText(highlight("", trainingInstitutionBean.getORG_NAME()));
+        }
+        // Only the values are searched; the labels and the "无" placeholders stay plain.
         if (!StringUtil.isBlank(trainingInstitutionBean.getCONTACTS_NAME())) {
-            viewHolder.feature.setText("联系人： " + trainingInstitutionBean.getCONTACTS_NAME());
+            viewHolder.feature.setText(highlight("联系人： ", trainingInstitutionBean.getCONTACTS_NAME()));
         } else {
             viewHolder.feature.setText("联系人： 无");
         }
         if (!StringUtil.isBlank(trainingInstitutionBean.getORG_ADDR())) {
-            viewHolder.content.setText("地    址： " + trainingInstitutionBean.getORG_ADDR());
+            viewHolder.content.setText(highlight("地    址： ", trainingInstitutionBean.getORG_ADDR()));
         } else {
             viewHolder.content.setText("地    址： 无");
         }
@@ -144,6 +186,33 @@
     }
 
     /**
+     * Returns label followed by value, with every occurrence of the keyword inside value drawn in
+     * the highlight colour. Matching ignores case and starts after the label, so the fixed prefix
+     * is never coloured. It compares in place on the original text, so span positions always fit
+     * it. Occurrences are taken left to right without overlapping. With no keyword the plain
+     * string is returned, exactly as it was shown before highlighting existed.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int end = text.length() - length;
+        for (int i = label.length(); i <= end; ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Row views plus the in-flight logo request, all kept in the row's tag.
      */
     class ViewHolder {
